The collection location item on a reservation gives its layout no way to tell whether its map is ready. While the image loads, or if it never arrives, the map area is simply blank, and after new data is set the previous location's map still looks current. Layouts should be able to bind a placeholder that shows until a map is delivered, then gives way to it. Existing bindings must keep working.

Today the view model exposes mapTileBitmap and pinView, and both are null until the first image arrives. That is the only hint a layout has about progress. It could test the bitmap for null, but that only works for the very first load: setData() starts by reading the new item's location and does not touch either field, so a second item inherits the first item's bitmap and pin until something replaces them. If the request fails, applyMapData probably never runs, and the map area stays blank or keeps showing the old place.

I want the state to be explicit and bindable. Two ObservableInt fields holding View visibility constants fit best: View and ObservableInt are already used by the fields here, and a layout can bind them straight to android:visibility. The map side uses INVISIBLE rather than GONE, so a bound map view keeps its space while loading; the placeholder uses GONE once it is done. One private helper writes both, so they cannot drift apart. Nulling the bitmap and pin in setData() would be the other obvious route, but it changes what existing bindings display on a rebind and still offers nothing for a placeholder to bind to.

Take a fresh instance. Under the present lines setData() leaves mapTileBitmap null and no other field says a map is pending. With the new state, mapVisibility is INVISIBLE and mapPlaceholderVisibility is VISIBLE from construction, and after delivery they become VISIBLE and GONE. Now take an instance already showing bitmap A that is given a second item. At present A simply remains. After the change A is still in mapTileBitmap, but mapVisibility goes back to INVISIBLE and the placeholder to VISIBLE until the next delivery. If that delivery never comes, the placeholder stays, which is the right answer for a failed load.

Ordering matters in two spots. The reset has to be the first thing setData() does, so that an image delivered synchronously is not hidden again afterwards, and so that an item whose location chain contains a null does not leave the old map marked as current when the exception is thrown. In applyMapData the map must be revealed only after the bitmap and the pin are both set. That method sets the pin in two places, one of them followed by a return, so I let the default branch break to the shared ending; the pin is still set exactly once on either path, and the reveal cannot be missed.

One limit remains: a late image from an earlier setData() call would still reveal the map, because the delivered data is applied without checking which item it belongs to. ReservationFlinksterCellsBuilder takes this view model from a Provider, so each instance is probably filled once and this should be rare. The constructor and the setData() signature stay as they are, so callers need nothing new. Tests should pin the initial pair of values, the pair after delivery, the reset on a second setData(), and the reveal on both branches of the switch.

@@ -32,6 +32,16 @@
      */
     public final ObservableField<Bitmap> mapTileBitmap = new ObservableField<>();
     public final ObservableField<View> pinView = new ObservableField<>();
+    /**
+     * A View visibility constant for the map image and pin. It is INVISIBLE from setData() until
+     * an image is delivered, so that a bound view keeps its space in the layout.
+     */
+    public final ObservableInt mapVisibility = new ObservableInt(View.INVISIBLE);
+    /**
+     * A View visibility constant for a placeholder shown in place of the map. It stays VISIBLE
+     * when no image is delivered.
+     */
+    public final ObservableInt mapPlaceholderVisibility = new ObservableInt(View.VISIBLE);
 
     private final ResourceProvider resourceProvider;
     private final MapStaticImageProvider mapStaticImageProvider;
@@ -106,17 +116,30 @@
                         stepValue = 54;
                         break;
                 }
-                pinView.set(data.getPinView());
-                return;
+                break;
         }
         pinView.set(data.getPinView());
+        // Revealed last, once both the bitmap and the pin belong to the delivered image.
+        setMapShown(true);
     }
 
     /**
+     * Keeps the map and its placeholder opposite to each other.
+     */
+    private void setMapShown(boolean shown) {
+        mapVisibility.set(shown ? View.VISIBLE : View.INVISIBLE);
+        mapPlaceholderVisibility.set(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the placeholder until the new image is delivered; mapTileBitmap and pinView keep their
+     * previous values meanwhile.
      * Reads coordinates through item.getLocation().getDetails().getAddress(); a null anywhere in
      * that chain throws before any image is requested.
      */
     public void setData(SearchItem item) {
+        // Must come before the request, as an image may be delivered during the call.
+        setMapShown(false);
         SearchLocationWrapper location = item.getLocation();
         Coordinates coordinates = location.getDetails().getAddress().getCoordinates();
 
